Server owners cannot turn off either spawn egg recipe. Today, constructing the recipe manager always registers both the snowman and the iron golem recipe. A server that wants players to build golems the vanilla way, or that only allows one of the two shortcuts, has no choice but to accept both. Each recipe should be switchable through the plugin's configuration, keyed by the same names the recipes already use. A recipe that is not mentioned in the configuration should stay enabled, so existing servers see no change unless they opt out.

Right now the constructor builds two ShapedRecipe objects, puts both into an ArrayList and hands every entry to plugin.getServer().addRecipe. Nothing decides whether a recipe should be there. The plugin's only call site constructs the manager once, with the plugin itself as the argument, so the constructor is the only place this choice can be made. The Plugin it receives already exposes getConfig(), which means the configuration is available without any new wiring.

Each recipe already has a stable identifier: the string passed to NamespacedKey, "snowman_spawn_egg" and "iron_golem_spawn_egg". Those strings make natural configuration keys. I will read recipes.snowman_spawn_egg and recipes.iron_golem_spawn_egg. Reusing the existing key string, held in a local variable so the NamespacedKey and the config lookup cannot drift apart, keeps the recipe key exactly what it is today. That key is what the server and any saved recipe-book data depend on, so it must not change.

There is a more generic option. I could keep building both recipes and filter inside the registration loop by casting each Recipe to Keyed and reading its key. That hides the decision away from each recipe's definition, though, and it needs an instanceof check on an interface the list type does not promise. A plain if around each recipe block is clearer. It also skips building an ItemStack and a recipe that will never be used. The loop itself stays as it is: it adds whatever made it into the list.

The lookup goes into a small private helper, isRecipeEnabled(plugin, key). It returns plugin.getConfig().getBoolean("recipes." + key, true). The default of true is the important part. A server with no config.yml, or a config without a recipes section, gets both recipes exactly as before. Bukkit's two-argument getBoolean probably also falls back to the default when the value is present but not a boolean, such as a string "no". So a typo leaves a recipe on rather than silently removing it. I think that is the safer way to fail for an opt-out setting.

Take two examples. With an empty configuration, both lookups return true. Both recipes land in the list and the server receives plugin:snowman_spawn_egg and plugin:iron_golem_spawn_egg, the same as the present lines. Now take a configuration with recipes.iron_golem_spawn_egg set to false. The snowman lookup still returns true, but the iron golem lookup returns false. The list then holds only the snowman recipe and the server learns about just that one. With both set to false the list is empty and the loop does nothing, which is harmless.

There is one limitation. Recipes are only ever added here, never removed. If the plugin is reloaded in a running server after a recipe is switched off, the copy registered earlier is probably still known to the server until a restart. Removing recipes depends on which server API version the plugin targets, so I leave it out of this change rather than guess. Turning a recipe off is meant to take effect at startup.

The header comment currently says the constructor builds both recipes and adds each one. That will be false once a recipe can be skipped, so I rewrite it. The new text names the recipes.<key> setting and states that missing entries count as enabled. That way the next reader sees the option without digging into the helper. The helper follows the tab indentation of createCustomEgg, the file's other private method. The constructor blocks keep their four-space style, one level deeper inside the new if statements.

A test should pin down three cases with a mocked plugin and configuration. With no recipes section, addRecipe is called twice, once for each key. With one key set to false, exactly one call is made, with the other key. A non-boolean value still counts as enabled. A test should also check that the NamespacedKey values passed to the server are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers two crafting recipes with the server when the object is built. Each recipe yields a
  * ghast spawn egg that createCustomEgg relabels as a yellow "Custom Spawn Egg", with a gray lore
- * line naming the creature. The constructor builds both recipes into a list and then adds each one
- * to the server, so constructing the object once is the only call needed.
+ * line naming the creature. The constructor builds each recipe that the plugin configuration leaves
+ * enabled into a list and then adds each one to the server, so constructing the object once is the
+ * only call needed. A recipe is switched off by setting recipes.<key> to false, where <key> is the
+ * recipe's key such as snowman_spawn_egg; recipes missing from the configuration stay enabled.
  */
 package io.github.zenlanor.qualityoflife;
 
@@ -24,26 +26,32 @@
         ArrayList<Recipe> recipes = new ArrayList<>();
 
         // Snowman Egg
-        ShapedRecipe snowGolemEggRecipe = new ShapedRecipe(new NamespacedKey(plugin, "snowman_spawn_egg"), createCustomEgg("Snowman"));
-        // One-column shape: a pumpkin above two stacked snow blocks, with the letters mapped to
-        // materials by the setIngredient calls.
-        snowGolemEggRecipe.shape("P", 
-                                 "S", 
-                                 "S");
-        snowGolemEggRecipe.setIngredient('P', Material.CARVED_PUMPKIN);
-        snowGolemEggRecipe.setIngredient('S', Material.SNOW_BLOCK);
-        recipes.add(snowGolemEggRecipe);
+        String snowGolemKey = "snowman_spawn_egg";
+        if (isRecipeEnabled(plugin, snowGolemKey)) {
+            ShapedRecipe snowGolemEggRecipe = new ShapedRecipe(new NamespacedKey(plugin, snowGolemKey), createCustomEgg("Snowman"));
+            // One-column shape: a pumpkin above two stacked snow blocks, with the letters mapped to
+            // materials by the setIngredient calls.
+            snowGolemEggRecipe.shape("P", 
+                                     "S", 
+                                     "S");
+            snowGolemEggRecipe.setIngredient('P', Material.CARVED_PUMPKIN);
+            snowGolemEggRecipe.setIngredient('S', Material.SNOW_BLOCK);
+            recipes.add(snowGolemEggRecipe);
+        }
 
         // Iron Golem Egg
-        ShapedRecipe ironGolemEggRecipe = new ShapedRecipe(new NamespacedKey(plugin, "iron_golem_spawn_egg"), createCustomEgg("Iron Golem"));
-        // T shape: a pumpkin at top centre, a row of three iron blocks, and one more iron block
-        // under the middle; spaces are empty slots.
-        ironGolemEggRecipe.shape(" P ",
-                                 "III",
-                                 " I ");
-        ironGolemEggRecipe.setIngredient('P', Material.CARVED_PUMPKIN);
-        ironGolemEggRecipe.setIngredient('I', Material.IRON_BLOCK);
-        recipes.add(ironGolemEggRecipe);
+        String ironGolemKey = "iron_golem_spawn_egg";
+        if (isRecipeEnabled(plugin, ironGolemKey)) {
+            ShapedRecipe ironGolemEggRecipe = new ShapedRecipe(new NamespacedKey(plugin, ironGolemKey), createCustomEgg("Iron Golem"));
+            // T shape: a pumpkin at top centre, a row of three iron blocks, and one more iron block
+            // under the middle; spaces are empty slots.
+            ironGolemEggRecipe.shape(" P ",
+                                     "III",
+                                     " I ");
+            ironGolemEggRecipe.setIngredient('P', Material.CARVED_PUMPKIN);
+            ironGolemEggRecipe.setIngredient('I', Material.IRON_BLOCK);
+            recipes.add(ironGolemEggRecipe);
+        }
 
         // Add all the recipes from the list to the server recipes.
         for (Recipe recipe : recipes) {
@@ -51,6 +59,16 @@
         }
         
     }
+
+	/**
+	 * 
+	 * @param plugin Plugin whose configuration is read
+	 * @param key Recipe key, the same string used for its NamespacedKey
+	 * @return false only when recipes.<key> is set to false; missing entries count as enabled
+	 */
+	private boolean isRecipeEnabled(Plugin plugin, String key) {
+		return plugin.getConfig().getBoolean("recipes." + key, true);
+	}
 
     /**
 	 *
